An authorized POST checks its token only on the client, before sending. If the server has already stopped accepting that token, the call fails straight to the error listener, although a new token would probably let it through, and every caller has to recover on its own.

When the server answers such a post with 401, fetch a new token and send the post once more, reporting only the final outcome. A post whose token was fetched for that very send must not be repeated. All other failures, 403 included, are reported as they are today.

The present code decides about the token once, ahead of the call. sendAuthorized looks at whether the access token is null and whether the token service says it is expired. If either is true it asks for a token and posts from the callback; otherwise it posts at once. Both are judgements made on the client. A token can still be refused by the server while the client considers it good, for instance after it has been withdrawn or when the two clocks disagree.

When that happens, the error lands in onErrorResponse, which has one thing to do: hand the VolleyError to RequestErrors.handleError together with the caller's error listener. The only code that fetches a token sits in the branch before the post, so nothing connects a refused token with getting a new one. The user's message or event is lost unless the caller tries again, and a second try meets the same locally valid token and probably fails the same way.

The right place for the recovery is this class, because it already owns both halves: it knows how to request a token and how to build the post. MessageRequest, ProfileSessionRequest and others all send through sendRequest or sendAuthorized, so they gain it without changing. Asking each subclass to handle it in its own error callback would repeat the same logic many times.

The retry policy set on the request looks like a tempting alternative, since it is currently DefaultRetryPolicy(0, 0, 1.0F), meaning no retries. Raising the count would not help. Volley would resend at once, whereas getting a token is asynchronous here, with its result arriving in a ResponseCallback. It would also repeat posts after timeouts, where the server may already have acted on the first one. I leave the policy alone and only make its comment precise, since "one attempt" will describe what Volley does with a request and no longer the whole send.

The test for a refused token should be narrow. Volley uses AuthFailureError for 403 as well as 401, and a 403 normally means the token is understood but the action is not allowed, so a new token changes nothing. I therefore look at the status code in the error's networkResponse and accept only 401. That field is null when no response arrived, as with a lost connection, so the check has to allow for it before reading the code.

The repeat also needs a bound. I pass a flag into doPost saying whether a new token may still be tried. It is true only when the send starts with a token that was already there. Any post made from the token callback gets false, whether the token was fetched up front or after a 401. A token that is seconds old and still refused points to another problem, so each send fetches at most one token and posts at most twice. The token request then has a single form, which both routes can share in a small private method.

Take a send with a token that is present and not expired locally, answered with 401. Under the present lines the error listener hears about the failure and the send is over. Under the new lines a token is requested, the post goes out again, and if the server answers 200 the response listener is called and the error listener never is. If the second answer is also 401, the flag is false and the error goes to handleError just as it does now. With a 503 as the first answer, the status check fails and the failure is reported immediately, with no token request.

The url passed back must be the one doPost receives, not the one it builds, because the query hook runs again for the second request. With a customerID of 42, reusing the built url would carry that parameter twice. The body hooks are also asked again, so a subclass object whose fields change in between would send the newer values. The same already holds while the first token is being fetched, but anyone reusing one request object for several sends should know it.

Callers will notice two things besides the recovery. An error after a 401 arrives later, since a token fetch and possibly a second post come first. And if that fetch fails, the error listener gets whatever requestAccessToken reports, not the 401. I also rely on requestAccessToken really asking for a new token when the old one still looks valid locally; its use for expired tokens suggests so, but it has to be checked.

Tests should pin the number of posts and token requests for each case: 401 then 200, 401 twice, 401 straight after an initial fetch, 403, and an error with no network response. They should also assert that exactly one listener is called once in each, and that the repeated url holds customerID a single time.

@@ -1,9 +1,10 @@
 /*
  * Base for authorized POST calls queued on Volley. sendRequest refuses when there is no engagement
- * yet. sendAuthorized fetches a token if it is missing or expired. doPost builds the request from
- * overridable hooks for the query string, form fields, raw body and content type. Subclasses must
- * supply fillFormParams; the other hooks add customerID, return no raw body and use URL-encoded
- * form content.
+ * yet. sendAuthorized fetches a token if it is missing or expired. If a token that was already
+ * there is answered with 401, a new one is fetched and the post is sent once more. doPost builds
+ * the request from overridable hooks for the query string, form fields, raw body and content type.
+ * Subclasses must supply fillFormParams; the other hooks add customerID, return no raw body and use
+ * URL-encoded form content.
  */
 package com.ixnotec.chat.request;
 
@@ -47,21 +48,15 @@
     {
         if ((NuanMessaging.getInstance().getAccessToken() == null) || NuanMessaging.getInstance().getTokenService().isExpired())
         {
-            NuanMessaging.getInstance().requestAccessToken(new ResponseCallback()
-            {
-                @Override
-                public void onResponse(Object value)
-                {
-                    doPost(url, listener, errorListener);
-                }
-            }, errorListener);
+            postWithNewToken(url, listener, errorListener);
         } else
         {
-            doPost(url, listener, errorListener);
+            doPost(url, listener, errorListener, true);
         }
     }
 
-    private void doPost(String str, Response.Listener<String> listener, final ErrorCallback errorListener)
+    private void doPost(final String str, final Response.Listener<String> listener, final ErrorCallback errorListener,
+                        final boolean mayRenewToken)
     {
         // The url must already be absolute, unlike GetRequest, which prefixes the API base;
         // sendMessage passes base plus path.
@@ -75,6 +70,14 @@
                             @Override
                             public void onErrorResponse(VolleyError volleyError)
                             {
+                                if (mayRenewToken && isTokenRejected(volleyError))
+                                {
+                                    // Starts again from the url as passed in, because the query
+                                    // parameters are appended anew for the second request.
+                                    postWithNewToken(str, listener, errorListener);
+                                    return;
+                                }
+
                                 RequestErrors.handleError(volleyError, errorListener);
                             }
                         }
@@ -122,11 +125,34 @@
                     }
                 };
 
-        // One attempt, no retries; the tag is fixed here instead of going through a setTag hook as
-        // in GetRequest.
+        // Volley makes one attempt per request and never retries; the repeat after a 401 is a new
+        // request. The tag is fixed here instead of going through a setTag hook as in GetRequest.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0F));
         request.setTag("CHAT_TAG");
         NuanMessaging.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Fetches a token and then posts. A 401 for that post is reported, not retried, so one send
+     * never fetches more than one token.
+     */
+    private void postWithNewToken(final String url, final Response.Listener<String> listener, final ErrorCallback errorListener)
+    {
+        NuanMessaging.getInstance().requestAccessToken(new ResponseCallback()
+        {
+            @Override
+            public void onResponse(Object value)
+            {
+                doPost(url, listener, errorListener, false);
+            }
+        }, errorListener);
+    }
+
+    private static boolean isTokenRejected(VolleyError volleyError)
+    {
+        // Only 401 counts: Volley also raises AuthFailureError for 403, where a new token would not
+        // help. There is no network response when the server was never reached.
+        return (volleyError.networkResponse != null) && (volleyError.networkResponse.statusCode == 401);
     }
 
     protected void addQueryParams(Uri.Builder builder)
